The device test state holds an ordered list of individual tests and the one that is selected, but it cannot answer the questions a Next or Previous control needs. It cannot say where the selected test sits in the list, whether there is one after or before it, or produce the snapshot with the neighbouring test selected. Every screen that wants to step through individual tests has to repeat the list search and the bounds checks itself. The state should offer this stepping directly, leave everything except the selected test unchanged, and do nothing safely at either end of the list.

Today the state is a plain snapshot with six fields. Among them are `individualLordeTor`, a raw `List` that the constructor insists is non-null, and `individualCurrentTest`, the selected `DeviceTestItem2`. Nothing in the class relates the two. The list is stored and compared in `equals`, and the selection is stored and compared too, but no member asks where the selection sits in the list. Moving to a neighbour is left entirely to whoever holds the snapshot.

Callers already change the selection. The selection handler runs a compare-and-set loop with `copy(deviceTestState, null, false, false, null, individualTest, 31)`, and the view model does the same with mask 31 when it updates a single test. So replacing only the selected test is an established move, with mask 31 as its spelling. What is missing is the step before it: working out which test comes next or previous. Any Next or Previous button would have to call `indexOf` on the list, check both ends, cast the element, and then call `copy` with mask 31. That knowledge belongs next to the two fields it reads.

I want three read-only queries and two transitions on the snapshot. The first query gives the position of the selected test in the list. The other two say whether a next or a previous entry exists. The transitions return a snapshot with the neighbouring entry selected. All five are instance methods, because they depend only on the snapshot's own fields and have no effect outside it. A compare-and-set loop can call a transition on the value it read and hand the result to `compareAndSet`, exactly as the existing loops hand over the result of `copy`.

The position comes from `individualLordeTor.indexOf(individualCurrentTest)`, so it uses the list's own equality. That equality is the same `equals` that `DeviceTestState.equals` already relies on through `Intrinsics.areEqual` on the list. I thought about keeping an explicit index field instead. That would add a seventh field to the constructor, to `copy`, to `equals`, to `hashCode` and to `toString`, and it would break the constructor call in the view model and every `copy` mask already in use. It would also allow an index and a selected test that disagree. Deriving the position on demand avoids both problems and leaves the stored shape untouched.

The transitions share one private helper that takes an offset of 1 or -1. The helper finds the current position, returns `this` if the selection is not in the list, computes the target, and returns `this` again if the target falls before 0 or at or beyond `size()`. Otherwise it fetches the element. Because the list is raw, I check `instanceof DeviceTestItem2` before casting. A foreign element then gives back the unchanged snapshot instead of throwing a `ClassCastException` from inside a state-flow update. If the element passes, the helper calls `copy(this, null, false, false, null, item, 31)`.

Routing through `copy` rather than calling the constructor directly keeps one path for "replace only the selected test". Mask 31 sets bits 1, 2, 4, 8 and 16, so `currentTest`, `isTablet`, `isAndroid` and the list are kept. `deviceSettings` is kept whatever the mask holds, because `copy` always takes it from the existing snapshot. The null list argument is harmless: bit 16 keeps the existing list, and the null check in `copy` runs on the chosen value. The null check on `individualCurrentTest` there cannot fail either, because an element that passes `instanceof` is never null. The comment inside `copy` lists mask 62 as its example of a null argument that passes. I extend it to mention mask 31 as used by stepping, so the comment stays a faithful list of the cases that rely on this.

Returning `this` at the edges is deliberate. When nothing changes, the caller gets the very same instance, which it can detect by identity. A compare-and-set with the value it just read is then a no-op. I prefer this to throwing, because a Next press on the last test is an ordinary user action, not a programming error. I also prefer it to returning null, which would push a null check into every loop.

Here is a concrete case. Take a list of A, B and C with B selected. Today there is no member to ask, and a caller has to compute the position 1 itself. With the new methods, the position is 1, both `hasNextIndividualTest` and `hasPreviousIndividualTest` are true, and stepping forward gives a snapshot that equals the old one in every field except `individualCurrentTest`, which is now C. Stepping back gives A. The two snapshots differ, so `equals` reports them unequal and `hashCode` changes through its last term, the hash of the selected test.

Now take the same list with C selected. The position is 2. `hasNextIndividualTest` checks `index + 1 < size()`, which is 3 < 3 and so false, and stepping forward returns the same instance. `hasPreviousIndividualTest` is true because 2 > 0, and stepping back selects B. If the selection is some D that is not in the list, such as the blank `DeviceTestItem2` the view model sometimes installs with mask 31, the position is -1. Both queries are then false and both transitions return `this`.

There are a few edge cases I want written down. An empty list always gives position -1, unless the selection happens to equal nothing, which `indexOf` cannot match, so nothing moves. If the list holds duplicates, `indexOf` finds the first occurrence. Stepping forward from the second copy of a duplicate therefore starts from the first copy, and the walk can revisit entries. I document that the walk follows list order from the first match instead of pretending otherwise. A null selection makes `indexOf` look for a null element. That is not a valid list entry for stepping, and the `instanceof` check never yields null, so a null selection can never come out of a transition.

No existing caller changes. The constructor, the `copy` signature and its mask meanings, `equals`, `hashCode` and `toString` stay exactly as they are. The calls with masks 51, 31, 62 and 15 behave as before, and the tablet read in the items content still reads the public field. The new members are purely additive. The `copy` documentation gains a sentence noting that stepping uses mask 31. The header comment and the two field comments gain a description of how the list order and the selection relate, because that relation is now a contract of the class and no longer a caller's assumption.

A test should pin down the cases above. For A, B, C with B selected, the position is 1 and the neighbours are C and A. At each end, the transition returns the identical instance and the matching query is false. A selection outside the list gives -1 and no movement. A snapshot that has stepped keeps `currentTest`, `deviceSettings`, `isTablet`, `isAndroid` and the same list instance. A list that holds a non-`DeviceTestItem2` element next to the selection leaves the snapshot unchanged instead of throwing.

I am also keeping the helper private. The public surface is then only the two directions and the three queries, and the offset arithmetic cannot be misused with other values. If a jump-to-index feature is ever wanted, it can be a separate public method that reuses the same bounds logic. For now, next and previous are all a stepping control needs.

@@ -3,7 +3,9 @@
  * platform flags, the individual test list and the selected individual test. copy builds a new
  * snapshot that keeps chosen fields, and StateFlowCollector and TestSelectionHandler use it inside
  * compare-and-set loops on the view model's mutableState. equals and hashCode cover all six
- * fields, so any changed field makes a snapshot unequal to the old one.
+ * fields, so any changed field makes a snapshot unequal to the old one. The snapshot can also step
+ * its selected individual test to the next or previous entry of the list, keeping every other
+ * field, and report where the selected test sits in that list.
  */
 package app.devicetest;
 
@@ -25,9 +27,14 @@
     public final boolean isAndroid;
     public final boolean isTablet;
     /**
-     * Non-null after construction; this is the only field the constructor checks.
+     * Non-null after construction; this is the only field the constructor checks. Its order is
+     * the order in which the individual tests are stepped through.
      */
     public final List individualLordeTor;
+    /**
+     * The selected individual test. Its position is looked up in individualLordeTor with the
+     * list's own equality, so with duplicates the first matching entry counts.
+     */
     public final DeviceTestItem2 individualCurrentTest;
 
     static {
@@ -51,10 +58,34 @@
     }
 
     /**
+     * Position of individualCurrentTest in individualLordeTor, found with the list's own
+     * equality, or -1 when the selected test is not in the list.
+     */
+    public final int individualTestIndex() {
+        return this.individualLordeTor.indexOf(this.individualCurrentTest);
+    }
+
+    /**
+     * True when the selected individual test is in the list and is not its last entry.
+     */
+    public final boolean hasNextIndividualTest() {
+        int index = individualTestIndex();
+        return index >= 0 && index + 1 < this.individualLordeTor.size();
+    }
+
+    /**
+     * True when the selected individual test is in the list and is not its first entry.
+     */
+    public final boolean hasPreviousIndividualTest() {
+        return individualTestIndex() > 0;
+    }
+
+    /**
      * Each set bit in i keeps the existing field instead of the argument: 1 currentTest, 4
      * isTablet, 8 isAndroid, 16 individualLordeTor, 32 individualCurrentTest. deviceSettings is
      * always kept, whatever bit 2 holds. For example, 31 replaces only individualCurrentTest, and
-     * 62 replaces only currentTest.
+     * 62 replaces only currentTest. Stepping between individual tests goes through this method
+     * with mask 31.
      */
     public static DeviceTestState copy(DeviceTestState deviceTestState, DeviceTestItem deviceTestItem, boolean z, boolean z2, ArrayList arrayList, DeviceTestItem2 individualTest, int i) {
         DeviceTestItem deviceTestItem3 = (i & 1) != 0 ? deviceTestState.currentTest : deviceTestItem;
@@ -68,10 +99,29 @@
         DeviceTestItem2 individualTest2 = (i & 32) != 0 ? deviceTestState.individualCurrentTest : individualTest;
         deviceTestState.getClass();
         // The checks run on the chosen values, so a null argument passes when its bit keeps the
-        // existing field, as with the null list and test passed alongside mask 62.
+        // existing field, as with the null list and test passed alongside mask 62, or the null
+        // list passed alongside mask 31 when stepping between individual tests.
         Intrinsics.checkNotNullParameter(list, "individualLordeTor");
         Intrinsics.checkNotNullParameter(individualTest2, "individualCurrentTest");
         return new DeviceTestState(deviceTestItem3, deviceAdvancedDiagnosticsInfo, z3, z4, list, individualTest2);
+    }
+
+    /**
+     * Returns a snapshot whose individualCurrentTest is the entry after the selected one, with
+     * every other field kept. Returns this same snapshot when the selected test is last, is not
+     * in the list, or the next entry is not a DeviceTestItem2.
+     */
+    public final DeviceTestState withNextIndividualTest() {
+        return stepIndividualTest(1);
+    }
+
+    /**
+     * Returns a snapshot whose individualCurrentTest is the entry before the selected one, with
+     * every other field kept. Returns this same snapshot when the selected test is first, is not
+     * in the list, or the previous entry is not a DeviceTestItem2.
+     */
+    public final DeviceTestState withPreviousIndividualTest() {
+        return stepIndividualTest(-1);
     }
 
     @Override
@@ -118,6 +168,24 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false; hash 0 with true and factor 31
         // gives 1231 * 31 = 38161.
         return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    private DeviceTestState stepIndividualTest(int offset) {
+        // Moves the selection by offset within individualLordeTor; any move that cannot be made
+        // gives back this snapshot unchanged.
+        int index = individualTestIndex();
+        if (index < 0) {
+            return this;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.individualLordeTor.size()) {
+            return this;
+        }
+        Object item = this.individualLordeTor.get(target);
+        if (!(item instanceof DeviceTestItem2)) {
+            return this;
+        }
+        return copy(this, null, false, false, null, (DeviceTestItem2) item, 31);
     }
 
     @Override
